The permission result handler spells out the same grant and denial steps twice, once for kind 0 and once for every other kind, and invoke also switches on kind only to do the same thing either way. It is hard to see which differences between the kinds are intended, and a correction to one copy can easily miss the other. Please restructure it so each shared step exists once and only the real differences depend on kind. Callers must notice nothing: same log messages, same navigation, same state updates in the same order, same exceptions.

The handler takes a Boolean permission result and does one of two things with it. A grant logs a line and navigates to the cameraView route; a denial sets deniedState to false and then retryState to true. That is the whole job, yet it is written out twice in onPermissionResult, under case 0 and under default, because the two kinds differ in small ways around those steps.

There are exactly two real differences. On a grant, kind 0 lets an IllegalArgumentException from the navigation escape, while any other kind catches it and prints the stack trace. On a denial, kind 0 logs that permission was not granted, while any other kind logs nothing. Everything else in the two branches is the same text: the grant message, the route, the two state writes and their order. Someone reading it has to compare the branches by eye to discover that.

The switch in invoke is odder still. Both of its arms unbox the argument, call onPermissionResult and return Unit, so the kind has no influence there at all. It suggests a distinction that does not exist, and it makes a reader look for one. A single call followed by returning Unit.INSTANCE says what actually happens.

The risk in the present shape is drift. If the route or the pair of state writes has to change, it must change in two places, and forgetting one gives a handler that behaves differently by kind for no stated reason. So I want one private method for the grant step, navigateToCamera, and one for the denial step, flagDenial, with onPermissionResult keeping only the choice between them and the parts that differ.

I consider collapsing onPermissionResult into one flow with no switch, where the catch block checks the kind and rethrows for kind 0. It is shorter, but catching an exception only to throw it again hides the fact that kind 0 has no guard. Keeping the switch leaves the difference visible: one branch calls navigateToCamera bare, the other calls it inside a try. The same goes for the denial message, which stays in the kind 0 branch beside the call to flagDenial rather than becoming a condition inside the shared method.

The bare 0 in the case label also deserves a name, since it carries the meaning of propagating navigation failures and logging denials. I add a private constant, KIND_PROPAGATE, and use it as the label; it is a compile-time constant, so the switch accepts it. I do not add a constant for the other kind, because default covers every value other than 0 and a name for 1 would suggest that other values are treated apart. The kind field stays a public int with the same meaning, and it gains a comment describing what it selects.

Take a denial under kind 0, so invoke receives Boolean.FALSE. Today the not-granted message is logged, deniedState becomes false, retryState becomes true, and Unit comes back. Under the new shape the same message is logged in the branch, then flagDenial writes false and true in that order, and Unit comes back. With kind 1 the same input skips the message in both versions and performs the same two writes. The order matters to preserve, because a reader of those states may depend on it, so flagDenial says so in its comment.

Now take a grant under kind 1 where the navigation throws IllegalArgumentException. Today the grant message is logged inside the try, the navigation throws, the trace is printed and the method returns normally. With the shared step, navigateToCamera logs and then throws, the surrounding try catches it in the same place, and the trace is printed as before, with one more frame in it. Under kind 0 the same failure passes through navigateToCamera, onPermissionResult and invoke to the caller, just as it does now. Only IllegalArgumentException is caught; any other exception escapes in either kind, and I leave that alone.

A null argument to invoke still fails while being unboxed, before any logging or state write, because the cast and call are the same expression as today. Neither state is reset on a later grant, and I keep it so. Whether a grant after a denial ought to clear the retry flag depends on how the screen reads the two values, which still has to be checked, and it would be a behaviour change that does not belong in a restructuring.

A test should pin the four combinations of kind 0 and kind 1 with grant and denial, since that is where a slip would show. For denials it should check the final values of both states, the order of the writes, and that the not-granted message appears only for kind 0. For grants it should make the navigation throw IllegalArgumentException and check that kind 0 lets it out while kind 1 returns Unit. A value such as 2 for kind is worth one case as well, to confirm that it follows the default branch. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Handles a permission result for a screen. A grant leads to navigation to the cameraView route
  * through the stored NavController, and a denial flips two Compose MutableState values. invoke
  * unboxes the argument and hands it to onPermissionResult. Kind 0 logs both outcomes, while any
- * other kind logs only grants and guards its navigation call.
+ * other kind logs only grants and guards its navigation call. The steps that all kinds share live
+ * in navigateToCamera and flagDenial, so onPermissionResult holds only what differs between them.
  */
 package app.ads;
 
@@ -22,6 +23,12 @@
 
 public final class PermissionResultHandler extends BasePainter implements DrawAction {
     /**
+     * The kind that logs denials and lets a failed navigation reach the caller. Every other value
+     * of kind takes the guarded branch, which is silent on denial.
+     */
+    private static final int KIND_PROPAGATE = 0;
+
+    /**
      * The NavController passed to AnalyticsTracker.navigate when permission is granted.
      */
     public final NavController cameraView;
@@ -30,6 +37,10 @@
      * resets them afterwards.
      */
     public final MutableState deniedState;
+    /**
+     * Selects how onPermissionResult treats a failed navigation and whether it logs a denial. It
+     * has no influence on the route or on the state updates.
+     */
     public final int kind;
     public final MutableState retryState;
 
@@ -43,29 +54,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onPermissionResult((Boolean) obj);
-                return unit;
-            default:
-                onPermissionResult((Boolean) obj);
-                return unit;
-        }
+        onPermissionResult((Boolean) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onPermissionResult(boolean granted) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROPAGATE:
                 if (granted) {
-                    Log.d("harlow", "TestingScreen: permission Granted");
-                    // On grant this navigates to cameraView; in kind 0 a failed navigation is not caught
-                    // and reaches the caller.
-                    AnalyticsTracker.navigate(this.cameraView, "cameraView");
+                    // In kind 0 a failed navigation is not caught and reaches the caller.
+                    navigateToCamera();
                 } else {
                     Log.d("harlow", "TestingScreen: permission Not Granted");
-                    this.deniedState.setValue(Boolean.FALSE);
-                    this.retryState.setValue(Boolean.TRUE);
+                    flagDenial();
                 }
                 return;
             default:
@@ -73,17 +74,32 @@
                     // Kind 1 catches the IllegalArgumentException from the navigation and prints it, so
                     // the permission callback keeps running.
                     try {
-                        Log.d("harlow", "TestingScreen: permission Granted");
-                        AnalyticsTracker.navigate(this.cameraView, "cameraView");
+                        navigateToCamera();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Unlike kind 0, this denial path writes no log line.
-                    this.deniedState.setValue(Boolean.FALSE);
-                    this.retryState.setValue(Boolean.TRUE);
+                    flagDenial();
                 }
                 return;
         }
     }
+
+    /**
+     * The grant step of every kind: logs the grant, then navigates to the cameraView route. A
+     * failed navigation is left to onPermissionResult, because the kinds treat it differently.
+     */
+    private void navigateToCamera() {
+        Log.d("harlow", "TestingScreen: permission Granted");
+        AnalyticsTracker.navigate(this.cameraView, "cameraView");
+    }
+
+    /**
+     * The denial step of every kind. deniedState is always written before retryState.
+     */
+    private void flagDenial() {
+        this.deniedState.setValue(Boolean.FALSE);
+        this.retryState.setValue(Boolean.TRUE);
+    }
 }
